Converting a local object to its firewall callback reference directly, through `writable_Object`, fails with `MARSHAL` if the object's delegate has not been resolved yet. Writing the same object with `write_Object` succeeds, because that path resolves the delegate and tries again. Direct conversion should support unresolved objects as well, so that the result does not depend on which public method is called. Objects that already convert should convert as before.

`writable_Object` begins by asking the object `_is_local()`. An object with no resolved delegate cannot answer that and throws `BAD_OPERATION`. The question sits inside a try whose handler catches every `Throwable`, so the caller gets a `MARSHAL` whose text is "Cannot marshal through firewall:" followed by the exception's string. The handler in `write_Object` already treats `BAD_OPERATION` as "delegate not resolved yet": it calls `getDelegate` on the ORB and then retries with `writable_Object`. So the knowledge of how to recover exists, but only on one of two public ways in. I still have to check who calls `writable_Object` directly; being public, it should not depend on its caller having prepared the object.

I want the recovery at the point where locality is asked. A small private method puts the question, and on `BAD_OPERATION` resolves the delegate and asks once more. The ORB cast and the `getDelegate` call move into a second private method that both paths share. Catching `BAD_OPERATION` around the whole body of `writable_Object` would be shorter, but then one thrown while the callback is being created would look like a missing delegate, and the creation could run twice. Limiting the catch to the locality question avoids that.

I considered dropping the recovery from `write_Object` altogether, since `writable_Object` can now do it. That would alter its failures: today an exception from `getDelegate` leaves that handler as it is, whereas inside `writable_Object` it becomes `MARSHAL`. I therefore keep the handler's explicit resolve and retry, and only the place of the ORB call changes. One small difference remains there: if the object still throws `BAD_OPERATION` after being resolved, the retry resolves it a second time before giving up with `MARSHAL`.

Take an unresolved object passed straight to `writable_Object`. Under the present lines `_is_local()` throws `BAD_OPERATION` and the result is the `MARSHAL` described above. Under the new lines the delegate is resolved and the question is repeated. If the answer is true, the method goes on to fetch the connection and yields a callback reference; if it is false, `result` is still `o` and the same object comes back. For an object whose delegate is already there, the first answer is returned at once and `getDelegate` is never called.

A test should pin down the unresolved object in both outcomes, local and not local, and check that a resolved one triggers no resolution. It should also cover a `getDelegate` that throws: directly through `writable_Object` that must surface as `MARSHAL`, in line with its comment that any throwable does. The signatures stay put, so callers that take their stream from `create_cdr_output_stream()` and cast it, as the firewall `Init` does, compile unchanged. The method comment needs a sentence about resolving, since that is now part of what it promises.

@@ -26,14 +26,15 @@
   * The stream's connector must hold a FirewallConnection. With an activation record, the servant
   * keys the cache: the first write calls new_callback and stores the result, later writes reuse
   * it, and the servant's delegate is given the cache. Without one, each write makes a fresh
-  * callback. Any throwable becomes MARSHAL.
+  * callback. A delegate that is not resolved yet is resolved first. Any throwable becomes
+  * MARSHAL.
   */
  public org.omg.CORBA.Object writable_Object(org.omg.CORBA.Object o) {
 
   org.omg.CORBA.Object result = o;
   try {
 
-   if(((ObjectImpl)o)._is_local()){
+   if(isLocalObject(o)){
     FirewallConnection connection = (FirewallConnection)
                                     ((GIOPProtocolConnector)connector()).getConnection();
 
@@ -59,6 +60,30 @@
   return result;
  }
 
+ /**
+  * Tells whether the object is local. BAD_OPERATION means the delegate is not yet resolved, so it
+  * is resolved and the object is asked once more; a second failure goes to the caller.
+  */
+ private boolean isLocalObject(org.omg.CORBA.Object o) {
+  ObjectImpl impl = (ObjectImpl)o;
+  try {
+   return impl._is_local();
+  }
+  catch (BAD_OPERATION x) {
+   // delegate not resolved yet
+   resolveDelegate(o);
+   return impl._is_local();
+  }
+ }
+
+ /**
+  * Lets the stream's ORB resolve the delegate of the object.
+  */
+ private void resolveDelegate(org.omg.CORBA.Object o) {
+  com.mivotro.vbroker.orb.ORB __orb =(com.mivotro.vbroker.orb.ORB) this._orb;
+  __orb.getDelegate(o);
+ }
+
 
  /**
   * Null and non-local objects pass through unchanged. BAD_OPERATION means the delegate is not yet
@@ -78,9 +103,8 @@
    // delegate not resolved yet
    if (x instanceof BAD_OPERATION)
    {
-        com.mivotro.vbroker.orb.ORB __orb =(com.mivotro.vbroker.orb.ORB) this._orb;
    //resolve the delegate
-        __orb.getDelegate(o);
+        resolveDelegate(o);
    //retry
        obj = writable_Object(o);
    } else if (!(x instanceof INV_OBJREF))
